When a PDF download fails, the error dialog always says "Unable to connect to server" and then shows only raw numbers such as "[status, reason]:16,1006". Users cannot tell what went wrong. A full storage, a missing storage device and a server error all look the same, and the connection wording is wrong for failures that happen on the device itself. The failure dialog should name the cause in plain words for the known DownloadManager error reasons and for HTTP error statuses. It should not blame the server when the file could not be saved locally. The numeric codes should stay so that support can still read them.

Today, when the completion broadcast arrives and the cursor row's status is anything other than `STATUS_SUCCESSFUL`, the else branch reads `COLUMN_REASON` and builds `errorMsg` as "[status, reason]:" followed by the two numbers. It then shows "Unable to connect to server.\nPlease try again later.\n" plus that string through `helper.showMessage`. Every non-successful outcome gets the same headline, and the only thing that sets one failure apart from another is a number that means nothing to a user.

DownloadManager already tells us a lot through the reason column. For a failed download it holds either one of its `ERROR_*` constants or an HTTP status code from the server. Several of those constants have nothing to do with connectivity: `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS` and `ERROR_FILE_ERROR` all describe the local storage. Showing "Unable to connect to server" for them sends the user in the wrong direction. That is the real gap, and it belongs to this receiver, because only this class reads the download's final row.

I want two small static helpers in the class. `describeFailure(int reason)` maps each known `ERROR_*` constant to a short sentence. It also maps any reason from 400 up to but not including 600 to "The server answered with HTTP error N.", and returns null for anything else. `isLocalFailure(int reason)` says whether the reason is one of the four storage-side errors. In onReceive, the headline becomes "Unable to save the file on this device." for a local failure and stays "Unable to connect to server." otherwise. The readable cause goes on its own line just above the existing "[status, reason]:" line, so the codes stay at the end of the message exactly as they are built today.

One edge case matters here. The else branch is reached for every status that is not successful, not only `STATUS_FAILED`. For a paused download the reason column holds the `PAUSED_*` codes, which are small numbers with a different meaning. If I passed those through the error mapping I would get a null that happens to be harmless, not a description. So both the cause and the local headline are computed only when `status == DownloadManager.STATUS_FAILED`. For any other status the message stays exactly as it is now, headline included.

I considered replacing the numeric codes with the description entirely. The codes are still useful when someone forwards a screenshot, and keeping them means nothing downstream has to learn a new format. I also considered string resources. This class writes all its dialog text as literals, including "No apps can perform this action" and the existing failure text, so literals keep the file's style, and the class has no resource access path of its own beyond `context`.

The switch uses the `DownloadManager.ERROR_*` constants directly. They are compile-time int constants, so they are valid case labels, and `DownloadManager` is already imported, so no new import is needed. The helpers are static and package-private, like the class itself, so a plain unit test can call them without building a receiver, a dialog or a cursor.

Take the example in the existing comment, status 16 (failed) with reason 1000. Today the dialog text is "Unable to connect to server.\nPlease try again later.\n[status, reason]:16,1000". With the change, 1000 is `ERROR_UNKNOWN`, which is not local, so the text becomes "Unable to connect to server.\nPlease try again later.\nThe download failed for an unknown reason.\n[status, reason]:16,1000". For status 16 with reason 1006, today's text is the same connection message ending in ",1006". The new text is "Unable to save the file on this device.\nPlease try again later.\nNot enough storage space on the device.\n[status, reason]:16,1006".

Consider status 16 with reason 404. 404 is not an `ERROR_*` value, so the default branch produces "The server answered with HTTP error 404." and the headline stays the connection one. If the status were 4 (paused) with reason 2, neither helper is consulted. The dialog reads "Unable to connect to server.\nPlease try again later.\n[status, reason]:4,2", just as it does now. A reason outside every range with a failed status, say 7, gives a null cause, so no extra line is inserted.

Nothing else in the receiver changes. The one-shot handling through `dialog.isShowing()`, the empty-cursor path, the success path that opens the viewer and the MainActivity fallback all stay as they are. The caller in the web view client constructs the receiver with the same four arguments, so it is unaffected. I need to rewrite the comment above the failure message, because its example no longer describes the whole text. I also extend the class header comment to say that failures now carry a readable cause.

A test should pin down a few things. Each `ERROR_*` constant yields a non-null sentence. 400 and 599 map to the HTTP sentence, while 399 and 600 return null. `isLocalFailure` is true for exactly the four storage errors and false for `ERROR_UNKNOWN` and for an HTTP code. Through a mocked cursor, a paused status must keep the old message character for character.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a PDF download ends, then either opens the downloaded file in a
  * PDF viewer or reports the failure. It shares the progress dialog shown during the download. It
  * shows errors through the given AlertHelper, or through MainActivity when that is the helper's
- * Activity.
+ * Activity. A failed download is reported with a readable cause next to its status and reason
+ * codes, and storage failures on the device are not blamed on the server.
  */
 package com.brabetix.streaming.util;
 
@@ -31,6 +32,39 @@
         this.dialog  = dialog;
         this.manager = manager;
         this.file = file;
+    }
+
+    /**
+     * Returns a readable cause for the reason of a failed download, or null when the reason is
+     * not known. The reason is either one of the DownloadManager error codes or an HTTP status
+     * code sent by the server.
+     */
+    static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space on the device.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage device was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists on the device.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be written to storage.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download was interrupted and cannot be resumed.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection to the server was lost.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected the download too many times.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent a response that could not be handled.";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "The download failed for an unknown reason.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server answered with HTTP error " + reason + ".";
+                }
+                return null;
+        }
     }
 
 
@@ -79,17 +113,40 @@
 
                 } else {
 
-                    // For a failed download, the numeric status and reason codes are added to the
-                    // message, for example "[status, reason]:16,1000".
+                    // For a failed download, a readable cause is shown above the numeric status
+                    // and reason codes, which still end the message, for example
+                    // "The download failed for an unknown reason.\n[status, reason]:16,1000".
                     int columnReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     String errorMsg = "[status, reason]:" + status + "," + columnReason;
 
+                    // Only a failed status carries an error reason; a paused or pending status
+                    // reuses the column for unrelated codes, so no cause is guessed for it.
+                    boolean failed = status == DownloadManager.STATUS_FAILED;
+                    String cause = failed ? describeFailure(columnReason) : null;
+                    String headline = failed && isLocalFailure(columnReason)
+                            ? "Unable to save the file on this device."
+                            : "Unable to connect to server.";
+                    if (cause != null) {
+                        errorMsg = cause + "\n" + errorMsg;
+                    }
+
                     helper.showMessage(
                             "Error",
-                            "Unable to connect to server.\nPlease try again later.\n" + errorMsg);
+                            headline + "\nPlease try again later.\n" + errorMsg);
                 }
             }
             c.close();
         }
     }
+
+    /**
+     * Tells whether the reason of a failed download points at the device's storage rather than
+     * at the server or the connection.
+     */
+    static boolean isLocalFailure(int reason) {
+        return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND
+                || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS
+                || reason == DownloadManager.ERROR_FILE_ERROR;
+    }
 }
